While an ad for a space is still loading, only the last caller to register hears how the load ends. A preload callback goes silent once a show is requested, and a later preload without a callback wipes out a waiting show, so the ad never appears and nobody is told.

Every preload callback waiting on a load should be called when it succeeds or fails, alongside any waiting show. If several shows wait, only the newest should appear; the replaced caller should get onAdFailToLoad straight away, unless the newer request carries the same callback. Ads already loaded should behave as now.

The weakness sits in how this holder treats the LOADING state. Both showLoadedAds and preload react to it by calling setPreloadCallback on the cached MintergralAds object. That method takes one callback and is named as a setter, so a second call almost certainly replaces what the first one attached. The holder exists to let separate parts of an app share one object per space, yet it gives them a single place to listen.

Take spaceName "Home_Native", which becomes the key "home_native" under a usual default locale. A splash screen calls preload with callback A, and the state becomes LOADING. A second screen then calls showLoadedAds with adCallback B. Today the anonymous PreloadCallback built for the show takes A's place. When the load finishes the ad is shown for B, and A never receives onLoadDone or onLoadFail. If the splash screen waits on A before moving on, it waits for nothing.

The reverse order is worse. Suppose showLoadedAds is already waiting and some other code calls preload with no callback, which the default argument allows. The LOADING branch passes that null straight to setPreloadCallback, and the deferred show is gone. The ad loads, nothing is displayed, and B hears neither success nor failure. A call that asks for nothing more than a warm cache should not be able to cancel somebody else's show.

So I want the holder to own the set of waiting callers and give the ads object a single listener that passes the result on. The ads class could keep a list itself, but it probably has other users, and the sharing between callers is created here, by the map. Fixing it where the sharing happens keeps the contract of setPreloadCallback as it is.

The next question is where the waiting callers live. A second map keyed by space name looks simplest, but it breaks on loadAndShow, which always stores a fresh object under the key even if an earlier one is still loading. Callers waiting on the earlier object would then be mixed with those waiting on the new one, and whichever load finished first would answer both groups. I therefore keep the waiting callers next to the object they wait on: a small private class, CachedAds, wraps one MintergralAds, and the map stores that wrapper.

With that shape a replaced object needs no special care. Its listener belongs to its own wrapper, so when its load ends it still answers exactly the callers who registered with it, and the new wrapper starts with none. This matches what happens today, where the deferred show captures the object it was registered on and not whatever the map holds later.

Preload callbacks can simply all be called, in the order they arrived. Shows are different. If two showLoadedAds calls wait on one object with different layouts, running both would put the same ad in one place and then the other. Today the later registration wins, and I keep that rule: only one deferred show is held. What I add is an answer for the loser, whose adCallback gets onAdFailToLoad with a text saying its request was replaced. Telling it immediately is better than waiting for the load, because its outcome is already decided.

One case needs an exception. A screen that repeats its own request, perhaps on resume, may pass the same AdCallback instance again. Reporting failure there would tell a caller that is still waiting that it has lost, and it might hide the very layout the ad is about to enter. I compare the two callbacks by identity and stay quiet if they match. The same thought applies to preload: passing one callback instance twice during a load gets one answer today, so I add it only if it is not already waiting.

The order inside the listener matters. It copies the waiting callers, empties the fields, and only then calls anyone. If a callback starts another preload after a failure, its registration goes into an empty list and belongs to the next load, and the loop is not disturbed by a list changing under it. Preload callbacks run first and the deferred show last. A preload callback that itself calls showLoadedAds from onLoadDone will therefore show first, and the deferred request follows and has the final say over where the ad ends up.

For any state other than SUCCESS or LOADING, preload starts a new load. I keep the present order there, with the load started before the callback is attached, since the ads object may depend on it. Just before that, I forget anyone left over from an earlier load that ended without reporting. Today such a leftover would be overwritten at this point, and a show requested long ago by a screen that may have closed should not fire because of an unrelated load.

Run the examples again under the new behaviour. For "home_native", preload with A and then showLoadedAds with B leaves A in the list and B's show held. On success A gets onLoadDone and the ad is shown for B; on a failure with the error "no fill", A gets onLoadFail("no fill") and B gets onAdFailToLoad("no fill"). In the reversed case, the preload with a null callback registers nothing, so the show still runs when the load ends.

The show call itself is written out twice in showLoadedAds, once for a loaded ad and once inside the deferred callback, with the same eight arguments. Since the deferred version now has to be handed over as something to run later, I write it once as a local function value and use it in both branches. The arguments and their order stay as they are. The timeout argument is passed only to the fallback load today, and I leave it that way: bounding the wait on a pending load is a separate decision.

Outside the waiting case little should move. The controller calls loadAndShow, preload, showLoadedAds and getStatusPreload on the holder, and none of their signatures change. A loaded ad still answers preload at once and is shown directly. getStatusPreload still returns StateLoadAd.NULL for a space with no entry, and otherwise the state of the wrapped object. What a caller can notice is that callbacks which used to go silent now fire, so any code that quietly relied on the silence is worth a check.

Tests should drive a fake ads object whose load is ended by hand, though getAdsByType builds the native class itself, so some way to supply the fake still has to be found. They should pin down that two preload callbacks are both called once in order, that a preload without a callback leaves a waiting show alive, and that a second show replaces the first and reports failure to it once. They should also cover the same callback passed twice, a callback that preloads again from onLoadFail, and a loadAndShow that replaces an object still loading while its callers get their own answer.

@@ -3,7 +3,9 @@
  * new ones through getAdsByType, which yields only a native implementation. loadAndShow always
  * builds a fresh object, starts it and caches it. showLoadedAds uses only the cache: it shows a
  * loaded ad, defers the show to a pending load, or else falls back to loadAndShow. preload reuses
- * or creates an object and attaches its callback, and getStatusPreload reads the cached state.
+ * or creates an object and adds its callback to those waiting for the load, and getStatusPreload
+ * reads the cached state. All preload callbacks waiting on one load hear how it ends; of several
+ * deferred shows only the newest is kept, and the caller of a replaced one is told at once.
  * Every path that finds no object shows a debug toast and reports failure through the caller's
  * callback.
  */
@@ -27,7 +29,64 @@
     /**
      * Values are never stored as null, so a null lookup means the space has no object yet.
      */
-    private val hashMap = hashMapOf<String, MintergralAds?>()
+    private val hashMap = hashMapOf<String, CachedAds?>()
+
+    /**
+     * One ads object together with the callers waiting for its pending load. The ads object is
+     * given a single listener, which passes the result on to all of them.
+     */
+    private class CachedAds(val ads: MintergralAds) {
+        private val waitingCallbacks = mutableListOf<PreloadCallback>()
+        private var deferredShow: (() -> Unit)? = null
+        private var deferredAdCallback: AdCallback? = null
+
+        // The waiting callers are taken off before any of them is called, so one that starts
+        // another load from its callback waits for that load.
+        private val loadListener = object : PreloadCallback {
+            override fun onLoadDone() {
+                val callbacks = waitingCallbacks.toList()
+                val showAds = deferredShow
+                forgetWaiting()
+                callbacks.forEach { it.onLoadDone() }
+                showAds?.invoke()
+            }
+
+            override fun onLoadFail(error: String) {
+                val callbacks = waitingCallbacks.toList()
+                val adCallback = deferredAdCallback
+                forgetWaiting()
+                callbacks.forEach { it.onLoadFail(error) }
+                adCallback?.onAdFailToLoad(error)
+            }
+        }
+
+        // Without a callback there is nobody to tell, and those already waiting are left alone.
+        fun addWaiting(preloadCallback: PreloadCallback?) {
+            if (preloadCallback == null) return
+            if (waitingCallbacks.none { it === preloadCallback }) {
+                waitingCallbacks.add(preloadCallback)
+            }
+            ads.setPreloadCallback(loadListener)
+        }
+
+        // One ad can only end up in one place, so a newer show replaces the one already waiting.
+        fun deferShow(adCallback: AdCallback?, showAds: () -> Unit) {
+            val replacedCallback = deferredAdCallback
+            deferredShow = showAds
+            deferredAdCallback = adCallback
+            ads.setPreloadCallback(loadListener)
+            // A caller repeating its own request is still waiting, so it is not told of a failure.
+            if (replacedCallback !== adCallback) {
+                replacedCallback?.onAdFailToLoad("show request replaced by a newer one")
+            }
+        }
+
+        fun forgetWaiting() {
+            waitingCallbacks.clear()
+            deferredShow = null
+            deferredAdCallback = null
+        }
+    }
 
     fun loadAndShow(
         activity: Activity,
@@ -64,8 +123,8 @@
         )
 
         // This replaces any earlier object for the space, even a loaded one, so later calls see
-        // only this newest one.
-        hashMap[key] = mintergralAds
+        // only this newest one. Callers waiting on the earlier object still hear from it.
+        hashMap[key] = CachedAds(mintergralAds)
     }
 
     fun showLoadedAds(
@@ -83,17 +142,16 @@
 
         // Unlike preload, this never creates an object, so a space that was never preloaded or
         // loaded ends here.
-        val mintergralAds = hashMap[key]
-        if (mintergralAds == null) {
+        val cachedAds = hashMap[key]
+        if (cachedAds == null) {
             CommonUtils.showToastDebug(activity, "not support adType ${adsChild.adsType} check file json 2")
             adCallback?.onAdFailToLoad("not support adType ${adsChild.adsType} check file json")
             return
         }
 
-        // The state is checked as SUCCESS first, then LOADING; any other state triggers a fresh
-        // load.
-        if (mintergralAds.getStateLoadAd() == StateLoadAd.SUCCESS) {
-            mintergralAds.show(
+        // This keeps the arguments of this call, whether it runs now or after a pending load.
+        val showAds: () -> Unit = {
+            cachedAds.ads.show(
                 activity,
                 adsChild,
                 adChoice,
@@ -103,31 +161,16 @@
                 lifecycle,
                 adCallback
             )
-        } else if (mintergralAds.getStateLoadAd() == StateLoadAd.LOADING) {
-            // Show as soon as the pending load finishes
-            mintergralAds.setPreloadCallback(object : PreloadCallback {
-                // This runs with the arguments captured from the showLoadedAds call that
-                // registered it.
-                override fun onLoadDone() {
-                    mintergralAds.show(
-                        activity,
-                        adsChild,
-                        adChoice,
-                        destinationToShowAds,
-                        layoutToAttachAds,
-                        viewAdsInflateFromXml,
-                        lifecycle,
-                        adCallback
-                    )
-                }
-
-                // A failed pending load reaches the caller through the same onAdFailToLoad path as
-                // a missing object.
-                override fun onLoadFail(error: String) {
-                    adCallback?.onAdFailToLoad(error)
-                }
-
-            })
+        }
+
+        // The state is checked as SUCCESS first, then LOADING; any other state triggers a fresh
+        // load.
+        if (cachedAds.ads.getStateLoadAd() == StateLoadAd.SUCCESS) {
+            showAds()
+        } else if (cachedAds.ads.getStateLoadAd() == StateLoadAd.LOADING) {
+            // Show as soon as the pending load finishes; a failed load reaches the caller through
+            // the same onAdFailToLoad path as a missing object.
+            cachedAds.deferShow(adCallback, showAds)
         } else {
             // This stores a new object under the key, which must not be overwritten by the stale
             // one below.
@@ -147,37 +190,41 @@
 
         // In both branches that reach here, the object came from the map, so this writes back the
         // same entry.
-        hashMap[key] = mintergralAds
+        hashMap[key] = cachedAds
     }
 
     /**
      * Repeated calls for the same space reuse the cached object, so a loaded or loading ad is kept.
+     * Each callback given while a load is pending is called once when that load ends, and a call
+     * without a callback does not disturb those already waiting.
      */
     fun preload(activity: Activity, adsChild: AdsChild, preloadCallback: PreloadCallback? = null) {
         val key = adsChild.spaceName.lowercase(Locale.getDefault())
         // A fresh object from getAdsByType is used only when the space has none cached.
-        val mintergralAds = hashMap[key] ?: getAdsByType(adsChild)
-
-        if (mintergralAds == null) {
+        val cachedAds = hashMap[key] ?: getAdsByType(adsChild)?.let { CachedAds(it) }
+
+        if (cachedAds == null) {
             CommonUtils.showToastDebug(activity, "not support adType ${adsChild.adsType} check file json 3")
             preloadCallback?.onLoadFail("not support adType ${adsChild.adsType} check file json")
             return
         }
 
         // A loaded ad is not reloaded; the callback fires at once, while a pending load just gets
-        // the callback attached.
-        if (mintergralAds.getStateLoadAd() == StateLoadAd.SUCCESS) {
+        // the callback added to those already waiting.
+        if (cachedAds.ads.getStateLoadAd() == StateLoadAd.SUCCESS) {
             preloadCallback?.onLoadDone()
-        } else if (mintergralAds.getStateLoadAd() == StateLoadAd.LOADING) {
-            mintergralAds.setPreloadCallback(preloadCallback)
+        } else if (cachedAds.ads.getStateLoadAd() == StateLoadAd.LOADING) {
+            cachedAds.addWaiting(preloadCallback)
         } else {
+            // Anyone left from a load that ended without a report must not be answered by this one.
+            cachedAds.forgetWaiting()
             // The load starts before the callback is attached here.
-            mintergralAds.preload(activity, adsChild)
-            mintergralAds.setPreloadCallback(preloadCallback)
+            cachedAds.ads.preload(activity, adsChild)
+            cachedAds.addWaiting(preloadCallback)
         }
 
         // Stores a newly created object so that the next preload or showLoadedAds call finds it.
-        hashMap[key] = mintergralAds
+        hashMap[key] = cachedAds
     }
 
     // Only native ads are supported here; every other type yields null
@@ -195,9 +242,9 @@
      * object's own state.
      */
     fun getStatusPreload(adsChild: AdsChild): StateLoadAd {
-        val mintergralAds = hashMap[adsChild.spaceName.lowercase(Locale.getDefault())]
-
-        return mintergralAds?.getStateLoadAd() ?: StateLoadAd.NULL
+        val cachedAds = hashMap[adsChild.spaceName.lowercase(Locale.getDefault())]
+
+        return cachedAds?.ads?.getStateLoadAd() ?: StateLoadAd.NULL
     }
 
 }
